In the inbox message options sheet, one tap on delete runs the delete action at once and closes the sheet. Delete sits in the same list as reply and copy, so a slip of the finger can cost the user a message. A screen that opens the sheet should be able to ask for a confirmation step, where the user either confirms the deletion or cancels it within the sheet. The step should survive the system recreating the sheet. Screens that do not ask for it must keep today's single-tap delete.

Every row of the sheet behaves the same way today. `addOption` creates a padded `TextView` whose click handler runs `action()` and then calls `dismiss()`. For the delete row the action is `deleteMessage(message)`, so the first tap already deletes. Nothing lies between the tap and the callback, although delete is the one option here that destroys something.

The confirmation has to be a choice of the caller. `InboxChatDetailFragment` opens this sheet through `newInstance`, and it may already ask its own question inside its delete callback, which still has to be checked. If the sheet always asked, such a screen would ask twice. So the default stays a single tap, and a screen opts in.

The obvious place for the option is another parameter of `newInstance`, but that function already takes the message, the four show flags and the callbacks. A new parameter in the middle can break a call that passes its arguments by position, and one at the end can break a call that passes the last callback as a trailing lambda. I prefer a chained function, `withDeleteConfirmation()`, which returns the dialog, so it fits between `newInstance` and showing the sheet. It writes `CONFIRM_DELETE_KEY` into the arguments that `newInstance` has set, and `onCreateView` reads the flag back next to the other ones. Because the flag is in the arguments, a recreated sheet still has it.

For the question itself I considered a separate alert dialog on top of the sheet. That would need a title or message text, and it would add a second window with its own lifecycle to a fragment that is about to dismiss itself. Replacing the rows in place is smaller. `showDeleteConfirmation` clears `root` and adds two rows, one with the existing `R.string.text_delete` and one with the platform's `android.R.string.cancel`, so no new string resource is needed. Both rows go through `addOption` and therefore look like the others.

The one thing in `addOption` that stands in the way is the unconditional `dismiss()`. The first delete row must keep the sheet open, so the function gets a `closes` parameter that defaults to true. Only the delete row that leads to the confirmation passes false. Every other call keeps its present order, with the action first and then the dismissal. The cancel row needs no action of its own, since an empty lambda followed by the dismissal is exactly what cancelling means.

The order of the two new rows matters. Delete is the last row of the option list, and a bottom sheet is anchored at the bottom, so after the swap the last row probably ends up about where the finger has just been. I put cancel last for that reason. A hurried double tap then tends to land on cancel, whereas the opposite order would defeat the purpose of asking.

Take a message with reply, copy and delete shown. Under the present lines, tapping delete calls `deleteMessage(message)` once and the sheet closes. With the confirmation requested, the first tap calls no callback, sets `confirmingDelete` to true and leaves two rows, delete and cancel. Tapping delete there calls `deleteMessage(message)` once and closes the sheet, while tapping cancel closes it without calling `deleteMessage`. Without the request, `confirmDelete` reads as false and the first tap deletes as before.

Recreation needs one more piece of state. If the device rotates while the two rows are on screen, the arguments only say that a confirmation is wanted, not that it has already begun, and the user would be back at the full list. `onSaveInstanceState` therefore stores `confirmingDelete`, and `onCreateView` restores it and goes straight to the confirmation rows. The class comment says that a recreated sheet takes delete from the chat screen that shows it, and the confirmed delete goes through the same `deleteMessage` field, so this keeps working. The restored step comes after the null check on the message, which means a sheet without a message still stays empty.

`onDismiss` is tied to the teardown of the view. Swapping the children of `root` does not destroy the fragment's view, so moving to the confirmation does not trigger that callback early. Asking for the confirmation while delete is not shown has no effect, because the flag is only consulted inside the `showDelete` branch. The three comments that say every tap runs its callback and closes the sheet have to mention the exception.

Tests should pin down that delete without the request still takes a single tap. With the request, they should check that the first tap calls nothing and leaves the sheet open, that confirming calls `deleteMessage` exactly once, and that cancelling never calls it. A recreation during the confirmation should come back with the same two rows, and a recreation before it should show the normal options and still ask on delete.

@@ -1,8 +1,9 @@
 /*
  * newInstance puts the message and the four show flags into the arguments and keeps the callbacks
  * in fields. onCreateView reads the arguments back and adds a row for each shown option, always in
- * the order reply, copy, save media, delete. Each row runs its callback and then dismisses, and
- * every teardown of the view calls onDismiss.
+ * the order reply, copy, save media, delete. Each row runs its callback and then dismisses, except
+ * that a delete row that needs confirmation first swaps the rows for delete and cancel. Every
+ * teardown of the view calls onDismiss.
  */
 package com.calbezo.library.ui.inbox
 
@@ -19,7 +20,8 @@
 
 /**
  * The options of one inbox message (reply, copy, save media, delete), one row each for the
- * options the caller shows. A tap runs the option's callback and closes the sheet. The message and
+ * options the caller shows. A tap runs the option's callback and closes the sheet; delete can ask
+ * for a second tap first, see [withDeleteConfirmation]. The message and
  * flags are kept in the arguments; a sheet the system recreates takes copy, delete and reply from
  * the chat screen that shows it.
  */
@@ -30,6 +32,11 @@
     private var showCopy = false
     private var showSaveMedia = false
     private var showReply = false
+    private var confirmDelete = false
+    /**
+     * True once the delete row was tapped and the sheet shows the confirmation instead of the options.
+     */
+    private var confirmingDelete = false
     /**
      * The default copy action hands the message read from the arguments to the parent fragment; it
      * does nothing when the parent is not a Host or no message was read.
@@ -56,6 +63,8 @@
         private const val SHOW_COPY_KEY = "SHOW_COPY_KEY"
         private const val SHOW_SAVE_MEDIA_KEY = "SHOW_SAVE_MEDIA_KEY"
         private const val SHOW_REPLY_KEY = "SHOW_REPLY_KEY"
+        private const val CONFIRM_DELETE_KEY = "CONFIRM_DELETE_KEY"
+        private const val CONFIRMING_DELETE_KEY = "CONFIRMING_DELETE_KEY"
 
         fun newInstance(
             message: Message,
@@ -86,6 +95,15 @@
         }
     }
 
+    /**
+     * Makes the delete option ask for a second tap before it runs its callback. Call it on the
+     * result of newInstance before the sheet is shown; without it, delete runs on the first tap.
+     */
+    fun withDeleteConfirmation(): MessageInboxOptionDialog = apply {
+        // Kept in the arguments, so a sheet the system recreates still asks.
+        requireArguments().putBoolean(CONFIRM_DELETE_KEY, true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         arguments?.let {
@@ -95,27 +113,57 @@
             showCopy = it.getBoolean(SHOW_COPY_KEY)
             showSaveMedia = it.getBoolean(SHOW_SAVE_MEDIA_KEY)
             showReply = it.getBoolean(SHOW_REPLY_KEY)
+            // Missing, this one reads as false too, and delete runs on the first tap.
+            confirmDelete = it.getBoolean(CONFIRM_DELETE_KEY)
         }
+        savedInstanceState?.let { confirmingDelete = it.getBoolean(CONFIRMING_DELETE_KEY) }
         // Without a message the sheet stays empty.
         val message = message ?: return root
+        if (confirmingDelete) {
+            showDeleteConfirmation(root, message)
+            return root
+        }
         if (showReply) addOption(root, R.string.text_reply) { replyMessage(message) }
         if (showCopy) addOption(root, R.string.text_copy) { copyMessage() }
         if (showSaveMedia) addOption(root, R.string.text_save_media) { saveMedia(message) }
-        if (showDelete) addOption(root, R.string.text_delete) { deleteMessage(message) }
+        if (showDelete) {
+            if (confirmDelete) {
+                addOption(root, R.string.text_delete, closes = false) { showDeleteConfirmation(root, message) }
+            } else {
+                addOption(root, R.string.text_delete) { deleteMessage(message) }
+            }
+        }
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_DELETE_KEY, confirmingDelete)
+    }
+
     /**
-     * Each row is padded text with the given string; the action runs first, then the sheet closes.
+     * Replaces the rows with delete and cancel. Cancel comes last, where the delete option was, so
+     * that a double tap on that option does not confirm it.
      */
-    private fun addOption(root: LinearLayout, textRes: Int, action: () -> Unit) {
+    private fun showDeleteConfirmation(root: LinearLayout, message: Message) {
+        confirmingDelete = true
+        root.removeAllViews()
+        addOption(root, R.string.text_delete) { deleteMessage(message) }
+        addOption(root, android.R.string.cancel) {}
+    }
+
+    /**
+     * Each row is padded text with the given string; the action runs first, then the sheet closes
+     * unless closes is false.
+     */
+    private fun addOption(root: LinearLayout, textRes: Int, closes: Boolean = true, action: () -> Unit) {
         val padding = resources.getDimensionPixelSize(R.dimen.dp_16)
         root.addView(TextView(requireContext()).apply {
             setText(textRes)
             setPadding(padding, padding, padding, padding)
             onClick {
                 action()
-                dismiss()
+                if (closes) dismiss()
             }
         })
     }
